The screen that shows a course's notebook, coach talks or team homework starts over whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. The page the user had open is thrown away and a fresh one takes its place, so its saved state is lost. The page should survive recreation with the arguments and state it had. Opening the screen for the first time must work as it does today, with the same title, page and course details passed on.

`initView` sets the title, instantiates the fragment class from the intent, fills its arguments and commits a `replace` into `R.id.fl_content`. Nothing in it asks whether the container already has a page. That is right for a first launch, but the same code runs again when the activity is recreated. By then the `FragmentManager` has normally restored the old page from saved state, together with its arguments. The unconditional `replace` removes that restored fragment and puts in a new instance that has never seen any saved state. Any loading the page does on creation probably also runs twice, once for the restored fragment and once for its replacement.

Take a notebook opened with the title "笔记本", `ClassroomCourseNoteFragment` and a course whose `courseId` is "12" and `classId` is "7". On first launch the container is empty, so both the present lines and the new ones create the fragment with "12" and "7" in its arguments. After a rotation, the present lines create a second `ClassroomCourseNoteFragment` with those same two texts and swap it in, which discards whatever the first one saved. The new lines find the restored fragment through `findFragmentById(R.id.fl_content)` and return, so the page the user sees is the one that got its state back.

I look in the `FragmentManager` rather than testing for a saved instance state because `initView` takes no parameter, and passing the bundle in would mean overriding more of the activity lifecycle for a single yes-or-no answer. Looking in the container is also the safer question: if for some reason nothing was restored, the lookup gives null and the page is built as on a first launch. Declaring configuration changes in the manifest would only hide the rotation case and would do nothing after process death. The check depends on `BaseActivity` calling `initView` after `super.onCreate`, since fragments are restored there. That is probably so, but it still has to be checked.

The title stays ahead of the check, because the title view belongs to the activity's own layout and has to be filled on every creation. Only the page is skipped. With the early return in place, `initView` would mix the decision to build a page with the details of building it, so I move the construction into `createPage` and the bundle into `pageArguments`. The commit then sits right next to the check it depends on, and `Bundle` needs an import for the return type.

The results of building a page stay the same. If the intent names no fragment class, `createPage` returns null and nothing is committed, just as the present `return` leaves the container empty. If `courseData` is null, the page still gets the intent's extras without `courseId`, `classId` or `courseType`. `courseType` is still passed as text through `toString()`, which the note pages rely on.

One thing changes for the pages themselves: the restored fragment is now the one that stays, so its view is created with a saved state that is not null. A page that loads its data only when that state is null would come back empty, so the pages opened through `startAction` need a look for that pattern. They already need a public no-argument constructor because of `newInstance()`. The system needs the same constructor to restore them, so I state that requirement in the comment on `startAction`.

A test should open the notebook with a course, put an extra marker text into the arguments of the page, recreate the activity and expect the page in `R.id.fl_content` to carry the marker. Today the marker is gone, because the arguments are rebuilt from the intent. The same test should check that `courseId` and `classId` are still there after recreation and that the title is set again. A first launch with a null course is worth pinning down too: the page appears, and its arguments contain no `courseId`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.aries.common.base.BaseActivity
 import com.aries.common.widget.TitleView
@@ -11,11 +12,17 @@
 /**
  * Hosts a course's community page (notes, coach talks, team homework) under a title bar. The page
  * gets the course as "courseData", whether the user coaches it as "isCoach" and "isStar".
+ *
+ * The page is built on the first launch only. When the system recreates the activity, the page
+ * restored by the fragment manager stays, with the arguments and the state it had.
  */
 class AssembleCommunityFragmentActivity : BaseActivity() {
 
     companion object {
-        /** isStar 1 opens the star-level (best) entries of the page. */
+        /**
+         * isStar 1 opens the star-level (best) entries of the page. fClass is a fragment with a public
+         * constructor without parameters: it is created here and again when the system restores it.
+         */
         @JvmStatic
         @JvmOverloads
         fun <T> startAction(context: Context, title: String, fClass: Class<T>,
@@ -43,17 +50,28 @@
 
     override fun initView() {
         findViewById<TitleView>(R.id.common_title_view)?.setTitle(intent.getStringExtra("title") ?: "")
-        val fragment = (intent.getSerializableExtra("fragment") as? Class<*>)?.newInstance() as? Fragment ?: return
+        // a recreated activity already holds its restored page, a new one would lose the page's state
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) return
+        val page = createPage() ?: return
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content, page).commit()
+    }
+
+    /** The page the intent asks for, or null if it names no fragment class. */
+    private fun createPage(): Fragment? {
+        val page = (intent.getSerializableExtra("fragment") as? Class<*>)?.newInstance() as? Fragment
+        page?.arguments = pageArguments()
+        return page
+    }
+
+    private fun pageArguments(): Bundle? {
+        val arguments = intent.extras ?: return null
+        val course = intent.getSerializableExtra("courseData") as? HomeSchoolbagCourseList.SchoolbagCourseBean
+                ?: return arguments
         // the note pages (ClassroomCourseNoteFragment) read the course's ids as texts of their own
-        val course = intent.getSerializableExtra("courseData") as? HomeSchoolbagCourseList.SchoolbagCourseBean
-        fragment.arguments = intent.extras?.apply {
-            if (course != null) {
-                putString("courseId", course.courseId)
-                putString("classId", course.classId)
-                putString("courseType", course.courseType.toString())
-            }
-        }
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
+        arguments.putString("courseId", course.courseId)
+        arguments.putString("classId", course.classId)
+        arguments.putString("courseType", course.courseType.toString())
+        return arguments
     }
 
     override fun initListener() {
